When a DATE, TIME or TIMESTAMP field is filled from text, values in the plain JDBC form, such as 2004-01-31, 12:30:00 or 2004-01-31 12:30:00.0, are logged as a mismatch and written as null, though the same call returns its own results in exactly these forms. Such text should be stored as the value it states. A DATE or TIME field given a full timestamp should keep its own part, and a TIMESTAMP field given only a day should mean midnight. Text already accepted must keep its value, and impossible dates or times must still be written as null.

The three temporal cases of the text form all rest on one call, java.util.Date.parse. That method knows the old mail and browser style of date, with month names or slashes, and throws IllegalArgumentException for the dashed year-month-day style. It also wants a complete date, so a bare clock time is refused as well. The surrounding catch block treats any refusal as a type mismatch, logs it, and writes Long.MIN_VALUE, which is the marker for null.

What makes this awkward is that the method does not understand its own output. The comment in the DATE case says the returned string is java.sql.Date's year-month-day form, the TIME case returns hour:minute:second text, and the TIMESTAMP case returns the Timestamp text with fractional seconds. If any of those strings comes back in as the text of a field of the same type, a perfectly good value turns into null and the log blames the field definition.

Take a DATE field with the text "2004-01-31". Date.parse reads 2004, meets the dash and gives up, so the log gets "calculated value type & field type may mismatch: " plus the field name, and the buffer gets -9223372036854775808. With the fallback in place, the first parse still fails, but the text matches the day pattern and java.sql.Date.valueOf turns it into local midnight. In a JVM running on UTC that is 1075507200000, and the value handed to the java.sql.Date constructor prints as "2004-01-31" again.

The same goes for a TIMESTAMP field with "2004-01-31 12:30:00.0". Today it takes the same catch path and ends as the null marker. Afterwards it splits at the space into a day and a clock, both match, and Timestamp.valueOf yields 1075552200000 on UTC. For a TIME field, "12:30:00" goes from the null marker to 45000000 on UTC, which is that clock time on 1 January 1970.

I keep Date.parse as the first attempt and only look at the JDBC forms once it has thrown. The opposite order would be tempting, since the JDBC forms are stricter, but then I would have to prove that no text changes meaning between the two parsers. With the old parser first, every text it accepts gives the same milliseconds as before, and only text that ends as null today can behave differently. The helper catches IllegalArgumentException alone, because that is how Date.parse reports text it does not recognise.

Simply calling the valueOf method of the matching java.sql class in each case would be shorter, but it leaves two holes. The valueOf methods are not dependable about ranges: depending on the Java version, an hour of 25 or a day of 31 February may be carried over into the next day or month. Text that is refused today would then come out as a different, plausible-looking date, which is worse than a logged null.

So I check shape and range before converting. One pattern covers the day, with a four-digit year, a month from 1 to 12 and a day from 1 to 31; the other covers the clock, with hours up to 23, minutes and seconds up to 59 and an optional fraction of one to nine digits. Single-digit months, days and hours are allowed, since valueOf reads them without trouble. A pattern cannot know month lengths, so after converting the day I compare the resulting day of the month with the one in the text. For "2004-02-31" the conversion gives 2 March, 2 is not 31, and the text is refused.

I considered SimpleDateFormat with lenient parsing switched off, which would check ranges by itself. It has a nasty corner, though: in a zone where the clocks go forward at midnight, local midnight does not exist on that day, and a strict format refuses an otherwise valid date. java.sql.Date.valueOf settles on the first moment of that day instead, and the day-of-month comparison still passes. It would also need separate handling for fractions longer than milliseconds.

Mixed forms deserve a decision rather than an accident. A calculated value for a DATE field may well arrive as full timestamp text, so I take the day part and write its midnight. A TIME field given a timestamp keeps the clock part and loses the fraction, because java.sql.Time.valueOf takes whole seconds only. A TIMESTAMP field given only a day means midnight of that day.

The reverse direction stays refused. A DATE or TIMESTAMP field given only "12:30:00" has no day, and inventing one would be a guess; a TIME field given only "2004-01-31" has no clock, and writing midnight would hide a real mismatch. Both keep the existing result of a log line and the null marker. A text with a broken part, such as "2004-02-31 12:30:00", is refused even for a TIME field, since the day is checked whenever it is present.

All failures inside the helper are thrown as IllegalArgumentException and land in the catch blocks that already exist in the three cases. That keeps the message, the logging and the null marker in one place and means I only have to swap the argument of each constructor. The written value is still a long of epoch milliseconds or Long.MIN_VALUE, so whatever reads the buffer probably needs no change at all.

Precision needs a word. A TIMESTAMP text such as "2004-01-31 12:30:00.123456" is accepted, but the helper returns milliseconds, so the Timestamp built from it prints as "2004-01-31 12:30:00.123". I think that is right: the string shows what the stored value holds rather than digits that were never kept. It matches how the constructor is fed today, from the milliseconds of Date.parse.

The comments have to follow. The DATE case says that text Date.parse rejects is written as null, which stops being true, and the other two cases refer to that scheme, so all three are reworded. The Javadoc of the text form talks only about unparsable numbers, and a caller choosing what to pass will want to know the accepted date forms, so I describe them there. The list that creates the set calls the constructor with itself, and that constructor stays as it is.

A test should pin the round trip for each type under a fixed default time zone: feed "2004-01-31", "12:30:00" and "2004-01-31 12:30:00.0", then check both the returned string and the long in the buffer. It should also cover the mixed forms, a day alone for TIMESTAMP, and refusals such as "2004-02-31", "2004-13-01" and "25:00:00", which must still give null. Finally, a text like "31 Jan 2004 12:30:00" should be compared with Date.parse directly, to show that the older forms keep their values.

@@ -32,6 +32,14 @@
             OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() +
             ".dm.binded.BCByteArraySet");
 
+    /** Day part of JDBC text, year-month-day. Month lengths are checked after conversion. */
+    private static final String JDBC_DAY =
+            "\\d{4}-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])";
+
+    /** Clock part of JDBC text, hour:minute:second with an optional fraction. */
+    private static final String JDBC_CLOCK =
+            "([01]?\\d|2[0-3]):[0-5]?\\d:[0-5]?\\d(\\.\\d{1,9})?";
+
     public BCByteArraySet(BCSetList list) {
         super(list);
     }
@@ -48,6 +56,10 @@
      * Text form: converts rs according to type before writing. Unparsable numbers differ by type:
      * TINYINT, SMALLINT, INTEGER and the double types log and write 0, while BIGINT and REAL let
      * NumberFormatException escape.
+     * DATE, TIME and TIMESTAMP take any text java.util.Date.parse knows, and also the JDBC forms
+     * this method returns: "2004-01-31", "12:30:00" and "2004-01-31 12:30:00.0". DATE and TIME
+     * use their own part of a full timestamp, and a day alone means midnight for TIMESTAMP. Other
+     * text is logged and written as null.
      */
     public String fillData(String rs, String fName, int type)
     throws java.sql.SQLException, java.io.IOException {
@@ -187,10 +199,10 @@
     				return null;
     			}
                 try {
-                	// java.util.Date.parse turns the text into epoch milliseconds; text it rejects
-                	// is logged and written as Long.MIN_VALUE, the same as null. The returned
-                	// string is java.sql.Date's year-month-day form.
-                	rs3 = new java.sql.Date(java.util.Date.parse(rs));
+                	// parseMillis turns the text into epoch milliseconds; text it rejects is logged
+                	// and written as Long.MIN_VALUE, the same as null. The returned string is
+                	// java.sql.Date's year-month-day form, which is itself accepted as text.
+                	rs3 = new java.sql.Date(parseMillis(rs, Types.DATE));
                 } catch (Exception p){
                 	cat.error("calculated value type & field type may mismatch: " + fName);
                 	dataBuffer.writeLong(Long.MIN_VALUE);
@@ -207,8 +219,9 @@
     				return null;
     			}
                 try {
-                	// Same scheme as DATE, returning java.sql.Time's hour:minute:second text.
-                	rs3 = new java.sql.Time(java.util.Date.parse(rs));
+                	// Same scheme as DATE, accepting and returning java.sql.Time's
+                	// hour:minute:second text.
+                	rs3 = new java.sql.Time(parseMillis(rs, Types.TIME));
                 } catch (Exception p){
                 	cat.error("calculated value type & field type may mismatch: " + fName);
                 	dataBuffer.writeLong(Long.MIN_VALUE);
@@ -225,8 +238,9 @@
     				return null;
     			}
                 try {
-                	// Same scheme as DATE, returning the Timestamp text with fractional seconds.
-                	rs3 = new java.sql.Timestamp(java.util.Date.parse(rs));
+                	// Same scheme as DATE, accepting and returning the Timestamp text with
+                	// fractional seconds; only milliseconds are kept.
+                	rs3 = new java.sql.Timestamp(parseMillis(rs, Types.TIMESTAMP));
                 } catch (Exception p){
                 	cat.error("calculated value type & field type may mismatch: " + fName);
                 	dataBuffer.writeLong(Long.MIN_VALUE);
@@ -263,6 +277,65 @@
                 return rs2;
             }
         }
+    }
+
+    /**
+     * Epoch milliseconds for the text of a DATE, TIME or TIMESTAMP field. java.util.Date.parse goes
+     * first, so text it knows keeps its value; the JDBC forms are tried only when it gives up.
+     * Throws IllegalArgumentException when neither fits.
+     */
+    private static long parseMillis(String text, int type) {
+        try {
+            return java.util.Date.parse(text);
+        } catch (IllegalArgumentException p) {
+            return parseJdbcMillis(text.trim(), type);
+        }
+    }
+
+    /**
+     * Splits JDBC text into its day and clock parts and converts what the type needs.
+     */
+    private static long parseJdbcMillis(String text, int type) {
+        String day = null;
+        String clock = null;
+        int space = text.indexOf(' ');
+        if(space >= 0) {
+            day = text.substring(0, space);
+            clock = text.substring(space + 1).trim();
+        } else if(text.indexOf(':') >= 0) {
+            clock = text;
+        } else {
+            day = text;
+        }
+
+        // A missing part is never guessed, except that a day alone is midnight for TIMESTAMP.
+        boolean missing = (type == Types.TIME) ? clock == null : day == null;
+        if(missing || (clock != null && !clock.matches(JDBC_CLOCK)))
+            throw new IllegalArgumentException(text);
+
+        // Converted even for TIME, so that a wrong day is rejected for every type.
+        long midnight = (day == null) ? 0 : parseJdbcDay(day);
+        if(type == Types.TIME) {
+            // Time.valueOf takes whole seconds only.
+            int dot = clock.indexOf('.');
+            return java.sql.Time.valueOf(dot < 0 ? clock : clock.substring(0, dot)).getTime();
+        }
+        if(type == Types.DATE || clock == null)
+            return midnight;
+        return java.sql.Timestamp.valueOf(day + " " + clock).getTime();
+    }
+
+    /**
+     * Local midnight of a year-month-day text. A day its month does not have, such as 2004-02-31,
+     * is rejected instead of being carried over into the next month.
+     */
+    private static long parseJdbcDay(String day) {
+        if(!day.matches(JDBC_DAY))
+            throw new IllegalArgumentException(day);
+        java.sql.Date date = java.sql.Date.valueOf(day);
+        if(date.getDate() != Integer.parseInt(day.substring(day.lastIndexOf('-') + 1)))
+            throw new IllegalArgumentException(day);
+        return date.getTime();
     }
 
     /**
